Three onboarding tests each repeat the same opening steps to reach the setup screen from the first page, and none confirms there that the setup actually opened. Getting to the setup should be described once and shared by those tests, and a setup that fails to open should be reported as exactly that, not as a missing button. What each test checks afterwards must stay.

The tests for granting notifications, for skipping, and for continuing with the permission already granted all begin the same way: they call start(), then click strings.overlayLabel. Those two lines are not what any of the three is about; they are the route to the setup screen. Because the route is written out each time, a change to how the setup is reached has to be made in three tests, and a reader has to recognise the pair before getting to the behaviour under test.

The repeated pair also leaves a gap. start() waits for strings.firstPageTitle before it hands back the host, so a test knows where it begins. After the overlayLabel click, nothing confirms arrival in the same way. Two of the tests go directly on to click allowNotifications or skipLabel, and the third waits for continueLabel, which is one of the setup's controls and not its title.

I want a small companion to start() that performs the click, waits for strings.headerTitle and returns the host. Giving start() a parameter for the destination is the obvious alternative, but it would mix two starting points in one function and make its promise of the first page conditional. A separate function keeps that promise intact and gives the second starting point a name. Waiting for the title also suits all three tests better than waiting for a button, since the buttons they use differ. The title should appear whether or not the permission is granted; that is probably so, but it is the one assumption to check against the setup screen.

Take the skip test with a setup that never opens. Today the overlayLabel click goes through and the test then looks for skipLabel on whatever is showing, so the failure speaks of the skip button. With the shared opening, the wait for headerTitle is what fails, before skipLabel is touched. When the setup does open, the skip test still clicks overlayLabel and then skipLabel and still goes on to finishedOnHome(), with only the wait in between. In the already-granted test the same broken setup shows up today as a missing continueLabel, and it too would instead be reported as a missing title.

Order matters in that last test: the permission has to be granted before the app starts, so the grantPermissions call stays ahead of the shared opening. Its own wait for continueLabel stays as well, because that is the part that says which choice the setup offers, and the assertion that allowNotifications is absent follows it. No extra test is needed, since the three existing ones exercise the shared opening in both permission states, and the requested-permission assertions keep their place after the allowNotifications click.

@@ -40,6 +40,16 @@
         // Waiting for the first title makes sure the host has read the cleared flag before a test
         // clicks anything.
         return AppHost().also { it.waitFor(strings.firstPageTitle) }
+    }
+
+    /** Starts the app and jumps from the first page straight to the setup screen. */
+    private fun startOnSetup(): AppHost {
+        val app = start()
+        app.click(strings.overlayLabel)
+        // Waiting for the setup's title makes a setup that never opened fail here, and not at
+        // whichever button the test looks for next.
+        app.waitFor(strings.headerTitle)
+        return app
     }
 
     private fun AppHost.back() {
@@ -104,8 +114,7 @@
 
     @Test
     fun allowNotificationsRequestsThePermissionAndTheGrantFinishesTheOnboarding() {
-        val app = start()
-        app.click(strings.overlayLabel)
+        val app = startOnSetup()
         app.click(strings.allowNotifications)
         val request = shadowOf(app.activity).lastRequestedPermission
         assertArrayEquals(arrayOf(POST_NOTIFICATIONS), request.requestedPermissions)
@@ -119,8 +128,7 @@
 
     @Test
     fun skipThenNotNowFinishesTheOnboarding() {
-        val app = start()
-        app.click(strings.overlayLabel)
+        val app = startOnSetup()
         app.click(strings.skipLabel)
         app.finishedOnHome()
         // Home keeps working once the onboarding has left: a fetched link shows its formats.
@@ -136,8 +144,7 @@
     fun withThePermissionGrantedTheSetupOnlyAsksToContinue() {
         // Granted before start, the setup offers only continueLabel.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(POST_NOTIFICATIONS)
-        val app = start()
-        app.click(strings.overlayLabel)
+        val app = startOnSetup()
         app.waitFor(strings.continueLabel)
         assertFalse(app.tree().contains("[button] " + strings.allowNotifications))
         app.click(strings.continueLabel)
